If the cave creeper's death handler runs more than once for the same creeper, the kill reward is handed out again on every call. A creeper should give exactly one reward per kill, however many times its death is reported.

The death override calls super.m_6667_ and then, with no condition, DwarfXPspawnwhenkilledProcedure.execute with the position, the creeper itself and the attacker from source.m_7639_(). The comment next to it says one disc fragment is expected per kill. Nothing in the override remembers that the reward has already been given. If m_6667_ is called a second time on the same instance, the procedure runs again and a second fragment is scheduled. That can happen, for example, when two damage events land on the same tick, or when other code reports the death again. The vanilla body probably ignores repeat calls on an entity that is already dead, but our line runs after super no matter what super did.

I considered checking the vanilla dead flag or removal state before calling the procedure. That would make this override depend on the order and timing of state that the base class owns. A private boolean on this class says exactly what the comment promises: the reward has been given for this creeper. It is set the first time the reward goes out, and every later call returns straight after super. super.m_6667_ still runs on every call, so vanilla death handling keeps its current behaviour.

Edge cases: the flag is not saved with the entity. That is fine, because a creeper that has died is not loaded again. A creeper that explodes is discarded without passing through this path, so it gets no reward, as now. The flag lives on each instance, so separate creepers never affect each other. A test should kill one creeper, call m_6667_ a second time with another DamageSource, and check that only one disc fragment appears three ticks later. It should also check that a second creeper killed afterwards still drops its own fragment.

Example: a creeper killed by a player whose death is then reported again on the same tick currently calls execute twice and produces two fragments. With the flag, the first call sets killRewardGiven to true and calls execute once. The second call runs super, sees the flag and returns, so exactly one fragment appears.

@@ -35,6 +35,11 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CaveCreeperEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * Set once the kill reward has been handed out, so a repeated death call on the same creeper
+	 * cannot drop a second one.
+	 */
+	private boolean killRewardGiven = false;
 
 	/**
 	 * The packet is ignored; the type always comes from the registry entry.
@@ -76,7 +81,11 @@
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// Super runs first, then the shared kill reward. EntityTest expects one disc fragment per
-		// kill, three ticks later.
+		// kill, three ticks later. A second death call on a creeper that already paid out must not
+		// hand out the reward again, so only the first call reaches the procedure.
+		if (this.killRewardGiven)
+			return;
+		this.killRewardGiven = true;
 		DwarfXPspawnwhenkilledProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
 	}
 
